Bridge calls can fail before reaching any handler. Nothing here ever fills `handlers` from the subclass's `createHandlerMap()`, so an instance whose map was never set elsewhere throws from `invokeMethod` instead of dispatching. That failure also escapes the method's error reporting. Calls should use the subclass's handler table.

`invokeMethod` looks up the handler with `this.handlers.get(name)` on its first line, before the `try`. Subclasses such as the Maio and Unity adapters each implement `createHandlerMap()`, but this class never calls it and never assigns `handlers`. Unless some other code assigns the public field first (probably not reliably), the lookup runs on a null map. The call then throws a NullPointerException straight to the caller. It skips both the `ActionTask` fallback and the `ErrorReporter.report` path that the `catch` provides.

I want the class to build its own table from the factory it already declares. It should do this once, on first use, and keep it in `handlers` so that any code that sets the field directly still wins. A small synchronized accessor does this. It checks whether `handlers` is null, calls `createHandlerMap()` if so, stores the result and returns it. `resolveName()` already follows the same synchronized lazy pattern for `cachedName`, so this fits the class. I considered building the map in the constructor, but that would call an abstract method before the subclass has finished initialising, which is fragile.

I also move the lookup inside the `try`. If building the map or casting the entry fails, that failure goes through the existing report path with the bridge and method name, and the method returns null. Before, it escaped as an exception. Callers will notice this difference. If `createHandlerMap()` returns null, the lookup yields no function and the call falls through to `ActionTask`, as it would for an unknown name. A null result is not stored, so the next call asks the factory again. That is acceptable. A test should pin down three cases: a fresh subclass dispatches a name that its `createHandlerMap()` contains, the factory runs only once across repeated calls, and a handler table that was already assigned is not replaced.

Take a fresh adapter with `handlers` unset and a call for a name its map contains. Today this throws a NullPointerException from `invokeMethod`. With the new lines, the map is built, the matching `Function` is found and `fun.invoke(args, jsbObject)` returns its result. For a name missing from the map, the new code starts the `ActionTask` and returns null.

@@ -33,9 +33,10 @@
 
     @Override
     public final Object invokeMethod(RequestContext2 context, String name, ArrayList args, WrappedAdapter jsbObject, Callback4 callback) {
-        Function fun = (Function) this.handlers.get(name);
         String invokerName = this.bridgeName;
         try {
+            HashMap map = handlerMap();
+            Function fun = map != null ? (Function) map.get(name) : null;
             if (fun != null) {
                 return fun.invoke(args, jsbObject);
             }
@@ -51,6 +52,13 @@
     }
 
     public abstract HashMap createHandlerMap();
+
+    private synchronized HashMap handlerMap() {
+        if (this.handlers == null) {
+            this.handlers = createHandlerMap();
+        }
+        return this.handlers;
+    }
 
     public boolean isStateful() {
         return (this instanceof StatefulBridge);
